The connect screen tests only cover a member's first attempt. When an unknown club ID is refused, the check ends at the screen not finishing, although the reason given there is that the member can correct the ID. Nothing proves that a correction works, that a blank field can be filled in afterwards, or that trying again while the directory is unreachable gets an answer. Please cover second attempts on the same screen for all three cases, and check that the field and button remain usable. Existing checks and the helpers other tests call must keep working.

The refusal test explains its last assertion with the sentence that the connect screen stays open so the member can correct the id. What it asserts is weaker: no activity was started and the screen is not finishing. A screen could meet both conditions and still be useless, for example with the Connect button left disabled after the failed lookup. The purpose stated in the comment is what I want to pin down, and the only honest way is to make the correction.

The same hole exists when the directory cannot be reached. That test stops the server, passes connect("LAKESIDE") straight into alert and compares the message with NETWORK_ERROR_NO_INTERNET_CONNECTION. The activity is never kept in a variable, so nothing can be asked of the screen afterwards. Whether it is still open, and whether a second press of Connect gets any reply, goes unchecked. The blank field is the third case: a member who presses Connect too early should be able to fill the field in and go on.

A second call to connect does not help, because it probably starts the app afresh each time, and a fresh screen has none of the state a failed attempt may leave behind. So I need a step that works on the activity I already hold: type another value and press Connect again. I call it retry. It stays private, since only this class needs it for now, and connect keeps its name, signature and behaviour.

For the press itself I go through ClubServerRule.click rather than calling performClick directly. The comment in press says that click pauses two seconds before tapping. I infer that the pause is there because the app ignores taps that follow one another too quickly, though that still has to be checked in the rule. If it holds, an immediate second tap on Connect could be swallowed, and the test would fail for a reason no member would meet. The cost is a couple of seconds per retry, which I accept.

The subtle part is the alert. alert waits until a fragment with the dialog's tag exists and then reads its text. If I retry while the first dialog is still up, that wait is satisfied at once by the old dialog. A repeated network failure would then look answered even if the second attempt did nothing at all. The old dialog has to be gone before the second attempt begins, so dismissAlert dismisses it and then waits until the lookup by tag returns null.

I considered closing the dialog with press, which taps a button by its text. That is closer to what a member does, but it ties these tests to a button caption that has nothing to do with retrying. Dismissing the DialogFragment avoids that. The trade-off is that a listener attached to the button does not run, so these tests say nothing about it. I think that is right here, since the subject is the connect screen and not the dialog.

The tag is now needed in three places: alert keeps it in a local variable, press spells out GenericConfirmationDialog.class.getSimpleName() again, and the dismissal would be a third copy. I lift it into one constant, ALERT_TAG, and move the comment about finding only that dialog type next to it. The value is the same expression, so alert and press find exactly what they find today, and their public signatures do not change for any other test that calls them.

For the state after a failure I want one shared check, assertStillOnConnectScreen. It holds the two assertions the refusal test already makes, so nothing is lost there, and adds that the club id field is shown and that the Connect button is shown and enabled. The last part matters because a programmatic click can reach a button that a finger cannot. Without it a retry could pass on a screen where the member is stuck.

Success needs a shared check as well. The server URL test asserts that the next activity is a LoginActivity and that the services root is built from the test server's port. A corrected attempt should end in exactly that state, so I move those two assertions into assertConnected and use it in all three places. It has to be an instance method, because it reads the port from the club rule. The URL test still verifies the same two things.

Take NOSUCHCLUB as the first input. Today the test reads the invalid Club ID message, sees no started activity and an open screen, and stops there. With the new case, the same refusal is dismissed, the known club id is typed into the same field and Connect is tapped again. The next activity must be the login screen, with the services root on the test server. If the failed lookup left a flag set that blocks a new one, today's test stays green and the new one fails.

Take the known club id with the server stopped as the second input. Today one message is compared and the test ends. Under the new lines the message is compared, the screen is checked for being open and usable, the dialog is dismissed, and the same id is tried again. The second alert can only come from the second attempt, because the first is gone from the fragment manager by then. I keep the server stopped throughout, as a restart in the middle would test the server fixture more than the screen.

The blank case needs one extra step. No dialog is waited for there, so I let the main looper go idle before looking at the screen, and only then check the state and retry with a valid id. I do not assert that the error mark on the field disappears, because that depends on how the text widget handles a changed text and is not what the case is about. What counts is that a blank first press does not stop the second one from reaching the login screen.

@@ -34,6 +34,10 @@
     @Rule
     public ClubServerRule club = new ClubServerRule();
 
+    // The dialog is looked up by a tag equal to GenericConfirmationDialog's simple class name,
+    // so only that dialog type is found.
+    private static final String ALERT_TAG = GenericConfirmationDialog.class.getSimpleName();
+
     /** Starts the app, types into the connect screen and presses Connect. */
     public static SplashActivityCC connect(String clubIdOrUrl) {
         SplashActivityCC activity = Robolectric.buildActivity(SplashActivityCC.class).setup().get();
@@ -43,13 +47,26 @@
         return activity;
     }
 
+    /** Types another value into the connect screen that is already open and presses Connect again. */
+    private static void retry(SplashActivityCC activity, String clubIdOrUrl) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.edtClubId)).setText(clubIdOrUrl);
+        // Goes through click for its pause, so the tap does not follow the first one too closely.
+        ClubServerRule.click(activity.findViewById(R.id.btnConnect));
+    }
+
+    /** Checks that nothing was started and that the member can still type and press Connect. */
+    private static void assertStillOnConnectScreen(SplashActivityCC activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.edtClubId).isShown());
+        assertTrue(activity.findViewById(R.id.btnConnect).isShown());
+        assertTrue(activity.findViewById(R.id.btnConnect).isEnabled());
+    }
+
     /** The message of the alert the activity shows, once it shows. */
     public static String alert(FragmentActivity activity) throws InterruptedException {
-        // The dialog is looked up by a tag equal to GenericConfirmationDialog's simple class name,
-        // so only that dialog type is found.
-        String tag = GenericConfirmationDialog.class.getSimpleName();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ALERT_TAG) != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
         return ((TextView) dialog.getDialog().findViewById(R.id.txtInfo)).getText().toString();
     }
 
@@ -57,10 +74,23 @@
     public static void press(FragmentActivity activity, String button) throws InterruptedException {
         // Called only to wait until the dialog shows; its message is not used here.
         alert(activity);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GenericConfirmationDialog.class.getSimpleName());
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
         // The button is found by its exact trimmed text inside the dialog's own window, and click
         // pauses two seconds before tapping it.
         ClubServerRule.click(ClubServerRule.withText(dialog.getDialog().getWindow().getDecorView(), button));
+    }
+
+    /** Closes the alert once it shows and waits until it is gone, so the next alert is a new one. */
+    private static void dismissAlert(FragmentActivity activity) throws InterruptedException {
+        alert(activity);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ALERT_TAG)).dismiss();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ALERT_TAG) == null);
+    }
+
+    /** Checks that the login screen came up for the club on the test server. */
+    private void assertConnected(Activity login) {
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("http://127.0.0.1:" + club.server.getPort() + "/app/api/jsonws/", Configuration.getInstance().getClient().getServicesRoot());
     }
 
     @Test
@@ -74,6 +104,17 @@
         // check valid.
         assertEquals("Please enter " + clubId.getHint(), String.valueOf(clubId.getError()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectsOnceTheEmptyClubIdIsFilledIn() throws Exception {
+        SplashActivityCC activity = connect("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnConnectScreen(activity);
+
+        retry(activity, "LAKESIDE");
+
+        assertConnected(next(activity));
     }
 
     @Test
@@ -91,10 +132,7 @@
     public void connectsByServerUrl() throws Exception {
         // A URL ending in /app yields the same services root as the club id does, with
         // /api/jsonws/ appended.
-        Activity login = next(connect("http://127.0.0.1:" + club.server.getPort() + "/app"));
-
-        assertTrue(login instanceof LoginActivity);
-        assertEquals("http://127.0.0.1:" + club.server.getPort() + "/app/api/jsonws/", Configuration.getInstance().getClient().getServicesRoot());
+        assertConnected(next(connect("http://127.0.0.1:" + club.server.getPort() + "/app")));
     }
 
     @Test
@@ -102,15 +140,31 @@
         SplashActivityCC activity = connect("NOSUCHCLUB");
 
         assertEquals("You have entered an invalid Club ID, please contact your club to get the correct ID", alert(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // The connect screen stays open so the member can correct the id.
-        assertFalse(activity.isFinishing());
+        assertStillOnConnectScreen(activity);
+    }
+
+    @Test
+    public void correctedClubIdConnectsAfterRefusal() throws Exception {
+        SplashActivityCC activity = connect("NOSUCHCLUB");
+        dismissAlert(activity);
+
+        retry(activity, "LAKESIDE");
+
+        assertConnected(next(activity));
     }
 
     @Test
     public void unreachableDirectoryShowsTheNetworkMessage() throws Exception {
         club.server.stop();
 
-        assertEquals(CallbackAdapter.NETWORK_ERROR_NO_INTERNET_CONNECTION, alert(connect("LAKESIDE")));
+        SplashActivityCC activity = connect("LAKESIDE");
+        assertEquals(CallbackAdapter.NETWORK_ERROR_NO_INTERNET_CONNECTION, alert(activity));
+        assertStillOnConnectScreen(activity);
+
+        // A second try while the directory is still down is answered again, not swallowed.
+        dismissAlert(activity);
+        retry(activity, "LAKESIDE");
+        assertEquals(CallbackAdapter.NETWORK_ERROR_NO_INTERNET_CONNECTION, alert(activity));
     }
 }
